Today's trips always reports back to the fragment under request code 101. A subclass whose fragment already uses that number for another screen cannot tell the two results apart. Subclasses should be able to choose the code, with 101 kept for those that do not.

showTodayTrips starts the activity through the fragment with a literal 101, so the fragment's onActivityResult receives that number whatever else the fragment launches. The fragment field is private and the number is written inline, so a subclass that wants another code has to override the whole method, keep its own reference to the fragment and rebuild the intent, including the extra name. That is a lot to repeat for one integer.

The code belongs to the fragment that receives the result, and the fragment arrives through the constructor, so I take the code there too. A second constructor accepts it, and the three-argument one delegates with a default of 101. DepartureCarouselListenerImpl extends this class and probably calls the three-argument constructor, so that signature has to stay. An overridable getter would also work, but the other collaborators are constructor arguments held in fields, and a final field fixes the value for the life of the listener. A setter would let it change between launches, which nobody needs.

With the present lines, a fragment that uses 101 for its own picker gets 101 from both the picker and today's trips. With the new ones, a subclass that passes 205 makes today's trips start with 205, and the picker keeps 101 to itself. A subclass that passes nothing still starts with 101. A negative code is the awkward input: Android then starts the activity but returns no result. I state that in the constructor comment and do not reject it, because it fails quietly in a documented platform way. The comment above the launch names 101 and would become false, so it has to refer to the field.

A test should build a small subclass through each constructor with a mocked fragment, call showTodayTrips, and check that startActivityForResult receives 101 in the first case and the supplied code in the second. It should also check that the intent carries the trips key in both.

@@ -21,14 +21,26 @@
 import com.cynorix.mobile.android.mirivik.views.TodayTripsListActivity;
 
 public abstract class BaseDepartureCarouselListenerImpl implements DepartureCarouselListener {
+    // Request code for today's trips when a subclass does not choose its own.
+    private static final int DEFAULT_TODAY_TRIPS_REQUEST_CODE = 101;
+
     protected Context context;
     private final Fragment fragment;
     protected MiriVikOutwardNavigator outwardNavigator;
+    private final int todayTripsRequestCode;
 
     public BaseDepartureCarouselListenerImpl(Context context, Fragment fragment, MiriVikOutwardNavigator outwardNavigator) {
+        this(context, fragment, outwardNavigator, DEFAULT_TODAY_TRIPS_REQUEST_CODE);
+    }
+
+    // For fragments that already use the default code for another screen. todayTripsRequestCode
+    // should not be negative: Android would start the activity but deliver no result.
+    public BaseDepartureCarouselListenerImpl(Context context, Fragment fragment, MiriVikOutwardNavigator outwardNavigator,
+                                             int todayTripsRequestCode) {
         this.context = context;
         this.fragment = fragment;
         this.outwardNavigator = outwardNavigator;
+        this.todayTripsRequestCode = todayTripsRequestCode;
     }
 
     @Override
@@ -58,8 +70,8 @@
         intent.putExtras(bundle);
 
         // The activity is started through the fragment rather than the context, so the result for
-        // request code 101 is delivered to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 101);
+        // todayTripsRequestCode is delivered to that fragment's onActivityResult.
+        fragment.startActivityForResult(intent, todayTripsRequestCode);
     }
 
     @Override
